The method-channel handler in the Flutter bridge is hard to follow. All the work for initOfferWall and startOfferWallActivity sits inside the switch of an anonymous handler. The init result listener is another anonymous class nested inside that, so the deepest lines sit seven levels in. The method names and argument keys are bare string literals in the middle of that nesting. The dispatcher should read as a short table of method names, with each method's work in its own readable unit. The names the Dart side sends, and every reply, must stay exactly as they are today.

Today the constructor calls init(). That method creates the MethodChannel and installs an anonymous MethodCallHandler. Its onMethodCall logs the method name and switches on call.method with three cases. The initOfferWall case reads appCode and userId from the arguments, then calls GreenpReward.init with a second anonymous class, an OnGreenpRewardListener. On success that listener fetches the builder, sets the app unique key and replies with success(null). On failure it logs and replies with an error whose code is "msg". The startOfferWallActivity case shows the offerwall if a builder exists and always replies with success. The loadGreenpBannerView case only replies with success.

The logic is not wrong, but it is packed into one place. The innermost statements sit inside a switch inside a handler inside an if inside a method, with a listener on top. Reading the dispatcher means scrolling past thirty lines of init handling before reaching the other two cases. The channel method names "initOfferWall", "startOfferWallActivity" and "loadGreenpBannerView" are literals buried in case labels. So are the argument keys "appCode" and "userId". These strings form the contract with the Dart side, and nothing marks them as such.

My plan is to keep the channel setup and the anonymous MethodCallHandler where they are, and turn the switch into a pure dispatcher. Each case will hand the call to a private method and break. The init work moves into a private initOfferWall(call, result), and the launch into a private startOfferWallActivity(result). The banner case stays inline because it is a single reply. The protocol strings become private static final String constants at the top of the class. Because they are compile-time constants, the switch can use them as case labels directly.

I considered a deeper restructuring as well. The guard in init() is effectively dead, because init() is private and only called once from the constructor. Removing it and inlining the channel setup into the constructor would also simplify things. But that would re-indent the messenger and channel lines for no behavioural gain and widen the change well beyond the handler. The guard also does no harm. I also considered a lambda or method reference for the handler. The file consistently uses anonymous classes, so I keep that style and only shrink what the anonymous handler does.

Behaviour has to stay identical, and the places where it could drift need care. The activity field is read when the call arrives, both in GreenpReward.init and in showOfferwall. The extracted methods read the same field at the same moment, so a setActivity between calls still takes effect. The builder field is still assigned only inside the success callback. The launch still checks it for null before calling showOfferwall, and replies with success(null) regardless.

The reply for initOfferWall is still sent from inside the listener, so the Dart future still completes only after initialization finishes. The error code and message text stay "msg" and "initialize Greenp SDK failed : " + msg. The debug log line still concatenates result, as before. The switch still has no default branch. An unknown method name still gets no reply at all, which I leave alone because changing it would alter what Dart observes.

Two concrete calls show the equivalence. Take initOfferWall with arguments appCode "A1" and userId "u42", and a listener that reports success. Today GreenpReward.init receives the current activity, "A1" and "u42". Then builder becomes GreenpReward.getOfferwallBuilder(), setAppUniqKey("u42") runs if it is non-null, and Dart gets success(null). After the refactor the dispatcher hits the METHOD_INIT_OFFER_WALL case, calls initOfferWall(call, result), and that method performs exactly the same sequence with the same values. Now take startOfferWallActivity before any init. Today builder is null, nothing is shown, and success(null) is returned. Afterwards startOfferWallActivity(result) sees the same null builder and returns the same success(null).

Missing arguments behave as before. If the map lacks "userId", call.argument(ARG_USER_ID) yields null just as call.argument("userId") did. That null flows into GreenpReward.init and, on success, into setAppUniqKey unchanged. The listener captures userId and result. In the new method both are parameters or locals that are never reassigned, so capturing them in the anonymous listener compiles as before. I mark result final explicitly to make that intent clear.

Comments travel with the code they describe. The note about absent keys yielding null stays next to the argument reads. The notes about the builder coming from the static getter, and about the reply being sent from the callback, stay with the success branch. The note about the launch succeeding silently without a builder stays with the launch method. The class header comment remains accurate: the constructor still creates the channel and installs a handler for three method names, and the init and launch still read the activity field.

A test should pin the dispatch contract rather than the internals. Invoking the handler with "startOfferWallActivity" on a fresh instance should produce success(null) and no launch. A failing init should produce an error with code "msg" and the message prefix "initialize Greenp SDK failed : ". An unrecognised method should produce no reply. Callers construct the bridge with an engine and call setActivity, and neither signature changes, so they keep compiling and behaving the same.

@@ -20,6 +20,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class GreenpFlutter {
+    // Method names and argument keys the Dart side sends over the channel.
+    private static final String METHOD_INIT_OFFER_WALL = "initOfferWall";
+    private static final String METHOD_START_OFFER_WALL_ACTIVITY = "startOfferWallActivity";
+    private static final String METHOD_LOAD_GREENP_BANNER_VIEW = "loadGreenpBannerView";
+    private static final String ARG_APP_CODE = "appCode";
+    private static final String ARG_USER_ID = "userId";
+
     private FlutterEngine engine = null;
     private MethodChannel methodChannel = null;
     /**
@@ -45,42 +52,13 @@
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     GLog.Companion.d("method name : " + call.method);
                     switch (call.method) {
-                        case "initOfferWall":
-                            // Each value is read from the call's argument map by key. A key that
-                            // is absent yields null.
-                            final String appCode = call.argument("appCode");
-                            final String userId = call.argument("userId");
-                            GreenpReward.init(activity, appCode, userId, new GreenpReward.OnGreenpRewardListener() {
-                                @Override
-                                public void onResult(boolean success, String msg) {
-                                    if (success) {
-                                        GLog.Companion.d("initialize Greenp SDK " + result);
-                                        // The builder comes from the static getter, so the init
-                                        // callback's message is not needed to obtain it.
-                                        builder = GreenpReward.getOfferwallBuilder();
-
-                                        if (builder != null) {
-                                            builder.setAppUniqKey(userId);
-                                        }
-                                        // The reply is sent from inside the init callback, so the
-                                        // Dart call completes only when initialization finishes. A
-                                        // failure reaches Dart as an error whose code is "msg".
-                                        result.success(null);
-                                    } else {
-                                        GLog.Companion.e("initialize Greenp SDK failed " + msg);
-                                        result.error("msg", "initialize Greenp SDK failed : " + msg, null);
-                                    }
-                                }
-                            });
+                        case METHOD_INIT_OFFER_WALL:
+                            initOfferWall(call, result);
                             break;
-                        case "startOfferWallActivity":
-                            // Before a successful initOfferWall the builder is null. Nothing opens
-                            // in that case, yet success is still returned.
-                            if (builder != null)
-                                builder.showOfferwall(activity);
-                            result.success(null);
+                        case METHOD_START_OFFER_WALL_ACTIVITY:
+                            startOfferWallActivity(result);
                             break;
-                        case "loadGreenpBannerView":
+                        case METHOD_LOAD_GREENP_BANNER_VIEW:
                             result.success(null);
                             break;
                     }
@@ -92,4 +70,41 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    private void initOfferWall(MethodCall call, final MethodChannel.Result result) {
+        // Each value is read from the call's argument map by key. A key that is absent yields
+        // null.
+        final String appCode = call.argument(ARG_APP_CODE);
+        final String userId = call.argument(ARG_USER_ID);
+        GreenpReward.init(activity, appCode, userId, new GreenpReward.OnGreenpRewardListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                if (success) {
+                    GLog.Companion.d("initialize Greenp SDK " + result);
+                    // The builder comes from the static getter, so the init callback's message
+                    // is not needed to obtain it.
+                    builder = GreenpReward.getOfferwallBuilder();
+
+                    if (builder != null) {
+                        builder.setAppUniqKey(userId);
+                    }
+                    // The reply is sent from inside the init callback, so the Dart call completes
+                    // only when initialization finishes. A failure reaches Dart as an error whose
+                    // code is "msg".
+                    result.success(null);
+                } else {
+                    GLog.Companion.e("initialize Greenp SDK failed " + msg);
+                    result.error("msg", "initialize Greenp SDK failed : " + msg, null);
+                }
+            }
+        });
+    }
+
+    private void startOfferWallActivity(MethodChannel.Result result) {
+        // Before a successful initOfferWall the builder is null. Nothing opens in that case, yet
+        // success is still returned.
+        if (builder != null)
+            builder.showOfferwall(activity);
+        result.success(null);
+    }
 }
